When the handshake with the push server goes wrong, the host app has no way to find out. A rejected hello, a failed registration or a refused login ends up in the debug log only, so an app cannot tell its user why no pushes arrive, or hold back because the client is about to try again by itself.

Let an app opt in to hearing the outcome of every hello, register and login response: which response it was, its error code and message, and whether the client will retry unaided. Apps that do not opt in must see no difference.

The three handshake responses are parsed here and their error codes drive what happens next. For the app, though, a failure is nearly silent. An unexpected hello code sets push_right_version_or_wrong to false and writes a debug line. A registration error other than 10003 writes the server's message to the log and stops. A login error outside the two handled codes does the same. The information exists at exactly the right moment, and then it goes only to PushLogger.

The saved flags are not a substitute. A boolean in PrefsStore carries neither the code nor the message, and an app would have to poll it. What is missing is a notification, and the natural place to raise it is the end of each handshake branch, where the code is known and the existing reaction has already been carried out.

The present code suggests reusing PushResultCallback, the type of maliasCallback. I decide against it: its gotResult carries a 0 or 1 plus an alias string, so putting a server error text in the alias position would blur its meaning. It also has no room to say which step answered. A small nested interface, HandshakeListener, with a static field beside the other callbacks, says what it means and touches nobody who implements the existing type. A broadcast would work too, but it would send server error text through the system for something only the app itself needs.

The part an app cannot work out alone is whether a failure is final. Code 10003 on registration queues REGIST_AGAIN with a delay of 300000 ms, code 11009 on login queues LOGIN_AGAIN with the same delay, and code 11002 on login registers again at once. An app showing an error for those would be crying wolf. So the listener also gets a willRetry flag. I give the three codes names and use the same names in the branch conditions and in the flag, so the two cannot drift apart through a mistyped number.

The flag has to be worked out per step and not from the code alone. If a hello response ever carried 10003, nothing would be retried, and the same goes for a registration answered with 11002, which falls into the final else. Each call therefore states its own condition: false for hello, the one code for registration, the two codes for login.

Take a LoginResponse with code 11009 and message "busy". Under the present lines a debug line is written and LOGIN_AGAIN is queued for five minutes later, and the app learns nothing. Under the new lines both still happen, and then a listener receives "LoginResponse", 11009, "busy", true. Now take a RegisterResponse with code 10007 and message "bad key". Today only the log line appears. With the new lines the listener receives "RegisterResponse", 10007, "bad key", false, which tells the app that no automatic attempt follows. A successful login arrives as code 0 with willRetry false, after extra_is_logined is set and setAlias is called.

Delivery goes through PushManager.mHandler instead of a direct call. The handshake branches catch only InvalidProtocolBufferException, so a RuntimeException thrown by app code called directly would escape into whatever delivered the message, which is the WebSocket client. Posting keeps app code off that path, and it matches how pulled history already reaches its callback. The handler is presumably created when the service starts, before any response can arrive. That still has to be checked, because a hello with a listener set now relies on it.

Because delivery is deferred, an app may clear the listener while a result is still queued, for example when a screen closes. The queued task reads the field again when it runs and skips a null, so a cleared listener is not called by a result that starts running afterwards. The field is volatile since it is probably set on one thread and read on another. With no listener set, the reporting method returns before posting, so existing apps get no extra work on the handler.

Two limits are deliberate. A response that cannot be parsed reports nothing, because there is no code to report; it prints its stack trace as it does today. A listener set after the handshake is not told about earlier results either. Replaying them would mean keeping state, and an app that cares can set the listener before it starts the service. The interface comment states both, and the header comment gains a sentence about the reporting.

A test should set a recording listener, feed in one response per step, let the handler run, and compare all four arguments. The cases worth pinning are 10003, 11002 and 11009 giving true, the same 10003 on a hello giving false, code 0 giving false, and a listener cleared before the handler runs receiving nothing. One more case should run without a listener and confirm that nothing is posted for the report.

@@ -5,7 +5,8 @@
  * notifications and custom messages become broadcasts and are acknowledged. Pulled history
  * messages are converted to JSON and handed to PushManager.mHandler for the HistoryCallback.
  * Results are kept in PrefsStore and in the static fields shared with PushManager. Unknown names
- * are ignored, and parse failures only print a stack trace.
+ * are ignored, and parse failures only print a stack trace. The outcome of each hello, register
+ * and login response is also reported to handshakeListener when the app has set one.
  */
 package com.fennovik.kpush.service;
 
@@ -47,6 +48,31 @@
      */
     public static PushResultCallback maliasCallback = null;
     public static PushListenerBase msetTopicsCallback = null;
+
+    // Error codes that the client recovers from by itself.
+    private static final int REGISTER_TRY_LATER = 10003;
+    private static final int LOGIN_UNKNOWN_USER = 11002;
+    private static final int LOGIN_TRY_LATER = 11009;
+
+    /**
+     * Hears the outcome of each handshake response, on mHandler's thread. A response that cannot
+     * be parsed is not reported, and results from before the listener was set are not replayed.
+     */
+    public interface HandshakeListener {
+        /**
+         * @param responseName "HelloResponse", "RegisterResponse" or "LoginResponse"
+         * @param errorCode    0 on success, otherwise the server's error code
+         * @param errorMessage the server's error message
+         * @param willRetry    true if the client registers or logs in again without help
+         */
+        void onHandshakeResult(String responseName, int errorCode, String errorMessage, boolean willRetry);
+    }
+
+    /**
+     * Optional, set by the app, best before the service starts; null turns the reports off.
+     */
+    public static volatile HandshakeListener handshakeListener = null;
+
     /**
      * Replaced by each PullHistoryMessagesResponse and read when mHandler handles
      * SEND_HISTORY_TO_CLIENT, so the callback receives whichever list is current at that moment.
@@ -85,6 +111,7 @@
                     PrefsStore.setBoolean("push_right_version_or_wrong", false);
                     PushLogger.debug("ManagePushData", "hello验证其他错" + helloResponse.getErrorCode() + ":" + helloResponse.getErrorMessage());
                 }
+                reportHandshake(messageName, helloResponse.getErrorCode(), helloResponse.getErrorMessage(), false);
             }catch (InvalidProtocolBufferException e){
                 e.printStackTrace();
             }
@@ -110,13 +137,15 @@
 
                     PushManager.login(registerId, preDeviceID);
                 }
-                else if(registerResponse.getErrorCode() == 10003){
+                else if(registerResponse.getErrorCode() == REGISTER_TRY_LATER){
                     PushLogger.debug("ManagePushData", "注册情况：注册失败，五分钟后重新注册");
                     PushManager.mHandler.sendMessageDelayed(PushManager.mHandler.obtainMessage(PushManager.REGIST_AGAIN, null), 300000L);
                 }else {
                     PushLogger.debug("ManagePushData", "注册失败" + registerResponse.getErrorMessage());
                     //重新注册暂时没处理
                 }
+                reportHandshake(messageName, registerResponse.getErrorCode(), registerResponse.getErrorMessage(),
+                        registerResponse.getErrorCode() == REGISTER_TRY_LATER);
             }catch (InvalidProtocolBufferException e){
                 e.printStackTrace();
             }
@@ -134,17 +163,20 @@
                     PrefsStore.setBoolean("extra_is_logined", true);
                     PushManager.setAlias(ptjyAlias, xyjyAlias, PushResponseHandler.maliasCallback);
                 }
-                else if (loginResponse.getErrorCode() == 11002){
+                else if (loginResponse.getErrorCode() == LOGIN_UNKNOWN_USER){
                     PushLogger.debug("ManagePushData", "登录情况：用户名不正确，重新注册");
                     PushManager.register(PrefsStore.getString("send.device.id", ""));
                 }
-                else if (loginResponse.getErrorCode() == 11009){
+                else if (loginResponse.getErrorCode() == LOGIN_TRY_LATER){
                     PushLogger.debug("ManagePushData", "登录情况：账号存在，但是登录失败,五分钟重新登录");
                     PushManager.mHandler.sendMessageDelayed(PushManager.mHandler.obtainMessage(PushManager.LOGIN_AGAIN, null), 300000L);
                 }
                 else {
                     PushLogger.debug("ManagePushData", "登录情况： " + loginResponse.getErrorMessage());
                 }
+                reportHandshake(messageName, loginResponse.getErrorCode(), loginResponse.getErrorMessage(),
+                        loginResponse.getErrorCode() == LOGIN_UNKNOWN_USER
+                                || loginResponse.getErrorCode() == LOGIN_TRY_LATER);
             }catch (InvalidProtocolBufferException e){
                e.printStackTrace();
             }
@@ -316,4 +348,24 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Posts the outcome to mHandler, so an exception in the listener cannot reach dispatchMessage.
+     */
+    private static void reportHandshake(final String responseName, final int errorCode,
+                                        final String errorMessage, final boolean willRetry) {
+        if (handshakeListener == null) {
+            return;
+        }
+        PushManager.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener cleared while this was queued is not called.
+                HandshakeListener listener = handshakeListener;
+                if (listener != null) {
+                    listener.onHandshakeResult(responseName, errorCode, errorMessage, willRetry);
+                }
+            }
+        });
+    }
 }
